A key pair generated or imported without a certificate has nothing readable in the certificate list when the caller gives no label or only blanks. Such entries should show their key container name instead, so users can tell them apart. Labels with real text must stay as given.

Both places that create an entry for a newly generated or imported bare key pair, the end of generateKeyPair and the key-only import, hand the caller's label straight to the SSLMSCAPICert constructor. If that label is null or consists of spaces, the entry has no usable text, and two such keys look the same to whoever picks one from a list. A certificate could at least be described by its subject, but a bare key pair has nothing comparable. The container name is already at hand in both places, since it is the argument passed two positions after the label.

I let a small private helper, keyOnlyLabel, choose the text, and call it from both places so the rule for a missing label cannot drift between them. Making up a fixed phrase such as "unnamed key" is the obvious alternative, but it would again give every unlabelled key the same text. The container name identifies the actual key, and it is probably also what the list shows for such a key after the token is opened again, so the entry should not change its name on reload.

With a label of null and a container named K1, the constructor receives null today and K1 afterwards. With a label of three spaces it receives the spaces today and K1 afterwards. A label of " Work key " reaches it unchanged in both cases, because the trim only serves the test and the original string is returned.

The import branch that also has a certificate keeps passing its label as given, since that label goes to addAndDecode as well and a missing one there is a different question. One consequence to check is that a certificate attached later without its own label probably takes over the key entry's text, and so would now carry the container name. A test should pin down null, empty, blank and ordinary labels for both generation and key-only import, comparing the resulting label with the entry's keyContainer.

@@ -187,8 +187,18 @@
 		// is already the new array's length; 1024 bits copies reply bytes 4 to 131.
 		System.arraycopy(key, 4, key = new byte[modBits / 8], 0, key.length);
 		privKey[0] = new BigInteger(1, key);
-		retval = new SSLMSCAPICert(this, privKey, label, targetCSP, keyContainer, AT_KEYEXCHANGE);
+		retval = new SSLMSCAPICert(this, privKey, keyOnlyLabel(label, keyContainer), targetCSP, 
+				keyContainer, AT_KEYEXCHANGE);
 		return append(retval);
+	}
+	/**
+	 * Picks the text a key pair without a certificate is listed under: the given label, or the
+	 * container name when the label is null or blank. A label with text is returned untrimmed.
+	 */
+	private static String keyOnlyLabel(String label, String keyContainer) {
+		if (label == null || label.trim().length() == 0)
+			return keyContainer;
+		return label;
 	}
 	/**
 	 * Goes through add with keyOnly set, so it returns null unless a matching entry holds a
@@ -471,7 +481,9 @@
 				
 				(pubKey = new BigInteger[2])[0] = obj.privKey[0];
 				pubKey[1] = obj.privKey[2];
-				shadow = new SSLMSCAPICert(this, pubKey, label, targetCSP, 
+				// There is no certificate to describe this entry, so it must not go unlabelled.
+				shadow = new SSLMSCAPICert(this, pubKey, 
+						keyOnlyLabel(label, keyContainer), targetCSP, 
 						keyContainer, AT_KEYEXCHANGE);
 			} else {
 				shadow = new SSLMSCAPICert(this, obj.x509, label, addAndDecode(obj.x509, targetCSP,
